An Impresion can currently be stored with no Actuacion, no print date, or nobody recorded as having printed it. Nothing in the entity objects to this. The gap only shows up later as a print record that cannot be traced back to anything.

The record should refuse to be saved when it is incomplete. The error should say in plain words which of those parts are missing, listing all of them at once. Complete records, such as the ones the taximeter controller builds today, must keep saving exactly as before.

The entity is a plain JPA mapping. It has a generated id and five lazy many-to-one links: actu, veri, user, repa and userRepara. It also holds two copy flags and a timestamp, fechaImpresion. Every setter assigns its field without a check, and nothing runs before the row is written. The links carry no optional=false and no join-column constraint. So the schema derived from this mapping probably has nullable foreign keys, and an Impresion missing its Actuacion or its date goes to the database quietly.

The class comment states the record's purpose: it links an Actuacion with the verifier or repairer side that printed it, plus a timestamp. A row without the Actuacion, without the date, or without either side fails that purpose. Today there is no error for it at all. No exception is thrown and nothing is logged from here. The mistake turns up later, when someone looks for who printed a given report and finds nulls.

I want the check to live in the entity, because the rules belong to the record and not to any one caller. The taximeter controller builds an Impresion by setting actu, the date, both users, both sides and the copy flags, and then hands it to salvaImpresion. Other save paths may exist or appear. A check inside the entity covers all of them.

I considered putting guards into the setters, such as throwing from setActu(null). That is the wrong place. JPA and Hibernate fill fields while loading, the no-argument constructor has to stay, and a caller may legitimately set the parts in any order. The only moment the record has to be complete is when it is stored. So I attach the check to @PrePersist and @PreUpdate, the standard javax.persistence lifecycle callbacks, which the file's existing import package already provides.

I also expose the check as a public method, validar(). The session factory is configured elsewhere, through a class list that includes Impresion. Whether it fires JPA callbacks on a native Session still has to be checked, since older native setups probably do not. A public method lets the save path call the same check explicitly regardless, and it is also easy to test without a database. The callback method is protected and only delegates to validar(). JPA allows callbacks with any access, and protected keeps it out of the public surface.

The rules themselves are three. First, actu must not be null. Second, fechaImpresion must not be null. Third, at least one printing side must be present. A side counts as present when either its entity or its user is set: veri or user for the verifier side, repa or userRepara for the repairer side.

I deliberately do not require both halves of a side. I also do not forbid both sides being set. The controller fills all four links, so any rule stricter than "at least one" risks rejecting records that are saved today. The class comment only promises a verifier or repairer side, nothing more specific.

To express the third rule readably, I add two small public predicates, tieneLadoVerificador() and tieneLadoReparador(). Each sits next to the setters of its side. Both compare references with null and never call a method on the linked object. That matters because of the lazy mapping: a proxy is a non-null reference, and checking it against null does not initialise it. So the check works before persist and also on a detached instance, where touching a lazy link could fail, as the field comment warns.

For the message, I collect every missing part into a list before throwing, rather than stopping at the first one. That way a caller who forgot two things learns both in one go.

The exception is an IllegalStateException. The object is in a state that cannot be stored; the method arguments are not the problem. The text starts with "La impresion <id>" when an id exists, and with "La impresion nueva" otherwise. It then continues with " no se puede guardar: " and the missing parts joined by "; ". The texts are in Spanish without accents, in line with the domain naming of the class. I join by hand with a StringBuilder so the code does not depend on a newer library call. The new imports are java.util.List and java.util.ArrayList, plus the two annotations.

As an example, take new Impresion() with only setCopiaInforme(true) called. Under the present code, saving it proceeds with null actu, null fechaImpresion and no printer. Under the new code, validar() throws IllegalStateException with "La impresion nueva no se puede guardar: falta la actuacion impresa; falta la fecha de impresion; no indica quien imprime (ni verificador ni reparador, ni sus usuarios)".

A second example is the record the controller builds. It has actu set, fechaImpresion set to new Date(), and user, veri, userRepara and repa set. Provided ac is not null, both sides are present and all three rules hold, so validar() returns normally and the save goes ahead as today. One record with only repa, actu and a date also passes. This shows that a repairer-only print is accepted.

There is one edge case I accept knowingly. @PreUpdate also fires when Hibernate flushes a modified, already stored row. A legacy row with nulls, if it gets modified, now fails on flush with the same message instead of being rewritten. Untouched rows are not dirty and are not checked. The exception may reach the caller wrapped by the persistence provider, so salvaImpresion probably needs its error handling looked at. That is outside this class, though.

Comments need updating so they stay true. The class comment gains a sentence saying incomplete records are rejected before storing, with every missing part listed. The setActu and setFechaImpresion Javadoc note that the value is required before the record is stored, so anyone reading the setter knows null is not acceptable at save time.

Tests should pin several things down. An empty instance reports all three missing parts, in that order. An instance with actu and date but no side reports only the printer part. Setting just user, or just userRepara, satisfies the side rule. A fully set record passes. With an id set, the message starts with "La impresion 5". The two predicates should also be tested directly for each of the four links.

@@ -1,7 +1,9 @@
 package Alfa.entidades.taximetros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -9,12 +11,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Print record that links an Actuacion with the verifier or repairer side that printed it. It also
- * stores the copy flags and the print timestamp.
+ * stores the copy flags and the print timestamp. Before it is stored the record is checked for its
+ * Actuacion, its print timestamp and at least one printing side; an incomplete record is rejected
+ * with an IllegalStateException whose message lists every missing part.
  */
 @Entity
 public class Impresion implements Serializable {
@@ -95,6 +101,60 @@
     }
 
     /**
+     * Checks that this record is complete enough to be stored: it needs the Actuacion it belongs to,
+     * the print timestamp and at least one printing side (verifier or repairer, each given by its
+     * entity or by its user). Every missing part is reported in one message, so a caller sees all
+     * the problems at once.
+     *
+     * @throws IllegalStateException if any required part is missing
+     */
+    public void validar() {
+        List<String> faltas = describirFaltas();
+        if (!faltas.isEmpty()) {
+            throw new IllegalStateException(describir() + " no se puede guardar: " + unir(faltas));
+        }
+    }
+
+    /**
+     * Lifecycle callback run before the record is inserted or updated. It only delegates to
+     * validar(), which callers may also invoke directly before saving.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        validar();
+    }
+
+    private List<String> describirFaltas() {
+        List<String> faltas = new ArrayList<String>();
+        if (actu == null) {
+            faltas.add("falta la actuacion impresa");
+        }
+        if (fechaImpresion == null) {
+            faltas.add("falta la fecha de impresion");
+        }
+        if (!tieneLadoVerificador() && !tieneLadoReparador()) {
+            faltas.add("no indica quien imprime (ni verificador ni reparador, ni sus usuarios)");
+        }
+        return faltas;
+    }
+
+    private String describir() {
+        return id != null ? "La impresion " + id : "La impresion nueva";
+    }
+
+    private static String unir(List<String> faltas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < faltas.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(faltas.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the actu
      */
     public Actuacion getActu() {
@@ -102,7 +162,8 @@
     }
 
     /**
-     * @param actu the actu to set
+     * @param actu the actu to set; it must be set before the record is stored, otherwise
+     * validar() rejects the record
      */
     public void setActu(Actuacion actu) {
         this.actu = actu;
@@ -137,6 +198,15 @@
     }
 
     /**
+     * Only compares the links with null, so a lazy proxy is not loaded.
+     *
+     * @return true if the verifier side is given, by its Verificador or by its UserVerificador
+     */
+    public boolean tieneLadoVerificador() {
+        return veri != null || user != null;
+    }
+
+    /**
      * @return the copiaInforme
      */
     public boolean isCopiaInforme() {
@@ -172,7 +242,8 @@
     }
 
     /**
-     * @param fechaImpresion the fechaImpresion to set
+     * @param fechaImpresion the fechaImpresion to set; it must be set before the record is
+     * stored, otherwise validar() rejects the record
      */
     public void setFechaImpresion(Date fechaImpresion) {
         this.fechaImpresion = fechaImpresion;
@@ -205,5 +276,14 @@
     public void setUserRepara(UserReparador userRepara) {
         this.userRepara = userRepara;
     }
+
+    /**
+     * Only compares the links with null, so a lazy proxy is not loaded.
+     *
+     * @return true if the repairer side is given, by its Reparador or by its UserReparador
+     */
+    public boolean tieneLadoReparador() {
+        return repa != null || userRepara != null;
+    }
     
 }
